Opening the option menu on the summary or chart tab of the symbol pane, or binding the shared title view to the chart mode, moves the pane's active-mode index, although none of these actions switches modes. The index drifts further each time and can run past the end of the mode list, so anything that relies on it may work from the wrong position. Looking up a mode should leave the index untouched. The menus and the title view binding should keep reaching the same modes as they do today, including the analysis menu, which already behaves correctly.

Four methods here need the same thing: given a mode class string, find the matching entry in mModes and hand it to findMode. Each has its own copy of the loop. In bindTitleViewToTAMode, showTickSubModeMenu and showTAMenu the loop also executes mActiveModeIndex++ for every entry it visits. The copy in showSAMenu does not. Nothing in these three methods selects a different mode, so a search that was meant to be a pure read ends up changing pane state as a side effect.

The increment would make sense only if the index were reset before the loop and the method were about to activate what it found. Neither is true. The counter starts from whatever value it already holds and is never put back, so it gains the number of entries visited on every call. The comment on showTAMenu even describes this advance, but gives no reason for it, and showSAMenu does the equivalent job without it. I read the increments as leftovers from activation code rather than intent.

Take mModes holding DJTickMode, DJChartMode, DJSymbolHTMLMode and DJNewsMode2 in that order, with the chart active and mActiveModeIndex at 1. Binding the title view visits two entries before it breaks, so the index becomes 3, which is the news position. Opening the chart menu visits two more and leaves 5, while the last valid position is 3. With the lookup made read-only, the index is 1 before the binding, 1 after it and 1 after the menu, and both calls still obtain the DJChartMode entry.

The summary menu drifts more slowly but just as surely. With DJTickMode first and the index at 0, each opening visits one entry, so three openings leave the index at 3 while the summary tab is still the one on screen. After the change it stays at 0 however often the menu is opened. The DJTickMode object that the method casts and queries is the same one in both cases, because the matching rule does not change.

The smallest fix would be to delete the three increments and keep four copies of the loop. That cures the symptom, but the copies have already diverged once, and that divergence is exactly this bug. I prefer a single private lookup that takes the class string and returns the entry, used by all four methods. showSAMenu is right today, and moving it over means no separate copy remains among these methods to drift again. Saving the index and restoring it around each loop would also work, but it would preserve a write that has no purpose.

The lookup has to keep the present matching semantics. It compares with equals on Class, stops at the first match and returns null when nothing matches, so findMode receives the same argument as before, including null for a missing entry. A button with a null tag still matches nothing, since equals(null) is false. I leave the comparison case-sensitive on purpose: relaxing it would change which modes are found, and that is a separate question from the index. The new method gets a name distinct from findMode, because findMode takes an EMode and yields the mode object, whereas this one yields only the configured entry.

mActiveModeIndex is not a local of these methods and is probably inherited from the pane base class, so its readers are probably there too. What still has to be checked is that no reader has come to depend on the drifted value. I think that unlikely, since the drift varies with how many times a menu was opened and no fixed correction could undo it. The comment on showTAMenu also has to lose its remark about advancing the index, because it would become false.

A test should build a pane with the four modes above, record mActiveModeIndex, open the summary and chart menus and trigger the title view binding several times, and assert that the index equals the recorded value after each step. It should also assert that the chart mode still receives SetISymbolTitleView with the title view as its bundle, and that the analysis menu still asks the DJSymbolHTMLMode entry for its option menu. Repetition matters in the index check, because it is the accumulation that pushes the value beyond the list.

@@ -445,15 +445,22 @@
      * shared header.
      */
     private void bindTitleViewToTAMode() {
-        EMode findMode = null;
+        EMode findMode = findTabModeData(PROFILE_CURRENT_TAB_TA);
+        findMode(findMode).action(ModeEvent.SetISymbolTitleView, this, null, mDJSymbolTitleViewMode);
+    }
+
+    /**
+     * Returns the first configured mode whose class is exactly modeClass, or null if there is
+     * none. This is only a lookup: the active mode does not change, so mActiveModeIndex is left
+     * alone.
+     */
+    private EMode findTabModeData(String modeClass) {
         for (EMode m : mModes) {
-            mActiveModeIndex++;
-            if (m.Class.equals(PROFILE_CURRENT_TAB_TA)) {
-                findMode = m;
-                break;
-            }
-        }
-        findMode(findMode).action(ModeEvent.SetISymbolTitleView, this, null, mDJSymbolTitleViewMode);
+            if (m.Class.equals(modeClass)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,16 +470,7 @@
      */
     private void showTickSubModeMenu(View view) {
 
-        EMode findMode = null;
-        String tag = (String) view.getTag();
-
-        for (EMode m : mModes) {
-            mActiveModeIndex++;
-            if (m.Class.equals(tag)) {
-                findMode = m;
-                break;
-            }
-        }
+        EMode findMode = findTabModeData((String) view.getTag());
         final DJTickMode djTickMode = (DJTickMode) findMode(findMode);
 
         // The symbol details may be null. isDerivativeSymbol returns false for null, and the
@@ -617,14 +615,7 @@
      */
     private void showSAMenu(View view) {
 
-        EMode findMode = null;
-        String tag = (String) view.getTag();
-        for (EMode m : mModes) {
-            if (m.Class.equals(tag)) {
-                findMode = m;
-                break;
-            }
-        }
+        EMode findMode = findTabModeData((String) view.getTag());
 
         final DJSymbolHTMLMode.ISAOptionMenuView optionMenuView = (DJSymbolHTMLMode.ISAOptionMenuView) findMode(findMode).action(ModeEvent.GetOptionMenuView, this, null, null);
 
@@ -718,19 +709,10 @@
     }
 
     /**
-     * Finds the chart mode by the clicked button's tag; the loop also advances mActiveModeIndex
-     * once per mode it checks.
+     * Finds the chart mode by the clicked button's tag and opens its indicator settings.
      */
     private void showTAMenu(View view) {
-        EMode findMode = null;
-        String tag = (String) view.getTag();
-        for (EMode m : mModes) {
-            mActiveModeIndex++;
-            if (m.Class.equals(tag)) {
-                findMode = m;
-                break;
-            }
-        }
+        EMode findMode = findTabModeData((String) view.getTag());
 
         // The chart tab's mode is cast to DJSymbolTaMode and opens its settings at the main chart tab.
         DJSymbolTaMode djsaTickMode = (DJSymbolTaMode) findMode(findMode);
